After a successful login, the screen waits a fixed two seconds before moving on, no matter when the user profile arrives. A fast profile reply still leaves the user waiting. A slow one means the next page opens before the profile is applied. The page that needs the public-health district then sees whatever district the shared user info already holds, which may be empty, missing or left over from an earlier account.

The post-login step should run as soon as the profile reply or a network error comes in, and only fall back to a timeout when neither does. The district page should open only with the district of the account that just logged in.

Today the login reply (case 104) fills the app-wide UserInfo, saves the session id and calls loginHandler2.postDelayed(postLoginRunnable, 2000). It then sends the profile request through requestLoginInfo. The runnable posts MSG_AFTER_LOGIN, and that case dismisses the loading state, re-enables the login button, calls navigateAfterLogin and posts an empty TaggedItem. The profile reply comes back as case 116, which calls applyUserInfo and dispatchEventFive. Nothing ties the two together. The comment on the postDelayed call admits this: UserInfo is filled before the next page opens only if the reply arrives within the delay.

The weakness is a race. navigateAfterLogin reads profile data in the page-68 route. In both the arguments path and the intent-bundle path it takes curInfo.gwAcCode, puts it into "DistrictID", and opens page 68 unless "".equals(curInfo.gwAcCode). applyUserInfo is what sets gwAcCode. The login reply does not touch it, and UserInfo outlives a single login. So when the profile is late, gwAcCode is whatever it was before. That may be null, in which case "".equals(null) is false and page 68 opens with a null district. Or it may be the previous account's code, and page 68 opens with someone else's district.

There is a second, smaller cost. When the profile answers quickly, the user still stares at the loading state for the full 2000 ms. A network error on the profile request has its own oddity. MSG_ERROR dismisses loading, shows the toast and re-enables the login button, yet navigation still happens later when the timer fires. For a moment the login button looks usable even though the app is about to leave the screen.

I want the post-login step driven by events, with the timer only as a safety net. After a login reply, the fragment records that it is waiting for the profile and clears any earlier profile state. It also removes any pending postLoginRunnable and posts it again with a longer timeout of 8000 ms. When case 116 arrives while the fragment is waiting, the reply is applied first and the view is told, then the post-login step runs at once. When MSG_ERROR arrives while waiting, the error toast still shows as today, and then the post-login step runs. After a login reply, the only request this fragment has in flight is the profile request, so an error at that point means the login itself succeeded. If neither arrives, the runnable fires and the step runs without the profile.

To make "exactly once per login reply" hold, the body of the MSG_AFTER_LOGIN case moves into a private finishLogin method. It returns early unless the fragment is waiting. It clears the waiting flag and removes the pending runnable before doing the same four things MSG_AFTER_LOGIN did, in the same order. MSG_AFTER_LOGIN, case 116 and MSG_ERROR all go through it. This covers the awkward ordering where the runnable has already run and queued MSG_AFTER_LOGIN just before the profile reply is handled. The reply navigates, and the queued message then finds the flag cleared and does nothing. A late profile reply that lands after the timeout only updates UserInfo, as today.

I considered keeping the 2000 ms delay and only checking the flag when it fires. That still makes fast logins wait and still loses the race on slow ones. Another option is to move the postDelayed call into case 116. That would remove the fallback entirely, so a profile request that hangs without an error would leave the user stuck on the loading state. The flag plus the timeout keeps both properties.

The second half concerns what navigation does when the profile did not make it. I record whether this login's profile reply was applied: it is true when case 116 got a non-null response. A null response makes applyUserInfo show its failure toast and leave UserInfo unchanged, so it counts as not loaded. The district check then becomes: the profile is loaded and gwAcCode is not empty, using TextUtils.isEmpty, which also treats null as empty. Otherwise the existing fallback applies. "IfHealthDoc" is set to "YES", the hint toast shows and page 34 opens. Sending a user whose profile failed to the page that asks for the district is more honest than opening page 68 with a stale or null code.

The two page-68 blocks in navigateAfterLogin are near copies. The differences are the toast text (a string resource on the arguments path, an inline string on the bundle path) and the replaceFragment form (two arguments versus three with 998 first). Since both need the same new condition, I fold them into one helper, openHealthRecordPage, that takes a flag for the bundle path. Inside, I keep each path's toast text and replaceFragment form exactly as they are, and the order of preference write, toast and page switch stays the same. The routing for 33, 44, 76, 67 and 128, the priority of the intent bundle over arguments, and the early return when both are absent stay as they are.

The pending runnable holds a reference path to the fragment through the handler. If the view is destroyed while the fragment waits, finishLogin would cast frameView and call getActivity on a dead screen. So onDestroyView removes postLoginRunnable and clears the waiting flag before calling super. HandlerFactory.WeakCallbackHandler already offers postDelayed, so it is probably a Handler subclass, and removeCallbacks should be available; that still has to be checked.

Comments must follow. The header comment says the post-login step is scheduled two seconds later, and the javadoc on postLoginRunnable says it is posted with a 2000 ms delay. Both become false, so both describe the new rule. The comment on the MSG_AFTER_LOGIN case now calls it the timeout fallback. The comment block about page 68 moves into the helper along with the code.

Take a login whose profile reply arrives 600 ms after the login reply, for a user with gwAcCode "320102" and Page 68 in the arguments. Today navigation happens at 2000 ms with "DistrictID" set to "320102". With the new lines, case 116 applies the profile and navigation happens at about 600 ms with the same bundle. Now take a profile reply at 3500 ms, where UserInfo still holds gwAcCode null from app start. Today navigation at 2000 ms opens page 68 with a null district, because "".equals(null) is false. With the new lines, navigation waits until 3500 ms and opens page 68 with the fresh code. If the profile request fails at 1200 ms instead, today the error toast shows at 1200 and page 68 opens at 2000 with the stale value. With the new lines, the toast shows at 1200, navigation follows immediately, and page 34 opens with the hint because the profile is not loaded.

Edge cases: two login replies in quick succession. The second one removes the first runnable, resets both flags and waits again. The first profile reply then navigates, and the second is ignored for navigation. A profile reply when no login is pending, for example when a caller of the overridden requestLoginInfo triggers it, just applies as before. The chat and IPTV path through case 327 and MSG_ACCOUNT does not touch the new flags. The only change there is that a MSG_ERROR arriving while waiting now also completes the login.

Tests should pin down the following. A profile reply before the timeout navigates once, immediately. A reply after the timeout does not navigate a second time. An error while waiting shows the toast and navigates once. Page 68 opens page 34 when the profile is missing, null or has an empty gwAcCode. Page 68 opens with the fresh code when the profile arrives. Destroying the view while waiting never runs the post-login step.

@@ -2,8 +2,9 @@
  * Drives the login screen: a frame view built by the UI frame manager sends user actions to
  * UiActionHandler, which starts network requests, and every reply, network error or chat error
  * comes back as a Message on loginHandler2 and is handled in one switch. A login reply fills the
- * shared UserInfo and the session id, asks for the user profile, and schedules the post-login step
- * two seconds later. The message-count reply may lead on to chat registration, chat login and the
+ * shared UserInfo and the session id and asks for the user profile. The post-login step runs as
+ * soon as the profile reply or a network error arrives, or after a timeout if neither does. The
+ * message-count reply may lead on to chat registration, chat login and the
  * IPTV connection setup. The post-login step chooses the next page from the host activity and the
  * "Page" value in the intent bundle or fragment arguments. The "conflict" and "isLoingRunning"
  * flags are shared with other screens through the "xmpp_login_config" preferences.
@@ -85,6 +86,21 @@
 	private final int MSG_AFTER_LOGIN = 201;
 	
 	/**
+	 * Longest wait, in ms, for the profile reply after a login reply before the post-login step
+	 * runs without it.
+	 */
+	private final long PROFILE_WAIT_TIMEOUT = 8000;
+	/**
+	 * True from a login reply until the post-login step runs. Only one post-login step runs per
+	 * login reply.
+	 */
+	private boolean awaitingProfile = false;
+	/**
+	 * True when the profile reply for the current login has been applied to UserInfo.
+	 */
+	private boolean profileLoaded = false;
+	
+	/**
 	 * Taken from getArguments() in onActivityCreated. navigateAfterLogin reads its "Page" entry
 	 * when the activity has no intent bundle.
 	 */
@@ -106,6 +122,12 @@
 					LoadingUtil.dismiss();
 					ToastUtil.show((String) msg.obj);
 					((LoginView)frameView).setLoginEnabled(true);
+					// After a login reply the only request in flight is the profile request, so an
+					// error here means the login itself succeeded and the post-login step runs
+					// without the profile.
+					if (awaitingProfile) {
+						JkxLoginFragment.this.finishLogin();
+					}
 					break;
 
 				// Login reply: the fields are copied into the app-wide UserInfo, which the later
@@ -128,10 +150,14 @@
 					NetManager.sessionId = loginResponse.getmSessionId();
 					((LoginView)frameView).saveLoginInfo();
 
-					// Navigation waits 2000 ms while the profile request below runs. If its reply
-					// (case 116) arrives within that delay, UserInfo is filled before the next
-					// page opens.
-					loginHandler2.postDelayed(postLoginRunnable, 2000);
+					// Navigation waits for the profile request below. Its reply (case 116) or a
+					// network error runs the post-login step at once; postLoginRunnable is only the
+					// fallback when neither arrives within PROFILE_WAIT_TIMEOUT. A second login reply
+					// replaces any wait still pending from the first.
+					loginHandler2.removeCallbacks(postLoginRunnable);
+					awaitingProfile = true;
+					profileLoaded = false;
+					loginHandler2.postDelayed(postLoginRunnable, PROFILE_WAIT_TIMEOUT);
 
 					JkxLoginFragment.this.requestLoginInfo();
 					break;
@@ -173,17 +199,10 @@
 
 					break;
 
-				// Runs from postLoginRunnable after the delay. It ends the loading state,
-				// navigates, and posts an empty TaggedItem on the event bus.
+				// Runs from postLoginRunnable when the profile reply has not arrived in time. It
+				// does nothing if the post-login step already ran for this login.
 				case MSG_AFTER_LOGIN:
-					LoadingUtil.dismiss();
-					
-					((LoginView)frameView).setLoginEnabled(true);
-					
-					JkxLoginFragment.this.navigateAfterLogin();
-
-					EventBusHelper.post(new TaggedItem<>());
-
+					JkxLoginFragment.this.finishLogin();
 					break;
 
 				case MSG_SHOW_TOAST:
@@ -210,6 +229,13 @@
 					JkxUserInfoResponse response = (JkxUserInfoResponse) msg.obj; //用户信息实体类
 					applyUserInfo(response);
 					((LoginView)frameView).dispatchEventFive();
+					// A reply that arrives while the login waits for it runs the post-login step
+					// now, with UserInfo already filled. A late reply after the timeout only
+					// updates UserInfo.
+					profileLoaded = (response != null);
+					if (awaitingProfile) {
+						JkxLoginFragment.this.finishLogin();
+					}
 					break;
 				// The title view gets this handler in onActivityCreated. A LOAD_DATA message on it
 				// starts the fingerprint login.
@@ -268,6 +294,15 @@
 		Boolean conflict = JkxApp.getInstance()
 				.getSharedPreferences("xmpp_login_config", Context.MODE_PRIVATE).getBoolean("conflict", false);
 		((LoginView)frameView).hideLeftButton(conflict);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A post-login step still waiting for the profile must not run against a view that is
+		// gone.
+		loginHandler2.removeCallbacks(postLoginRunnable);
+		awaitingProfile = false;
+		super.onDestroyView();
 	}
 	
     @Override
@@ -400,6 +435,25 @@
 		this.sendRequest(request, true);
 	}
 	
+	/**
+	 * The post-login step. It runs once per login reply, either when the profile reply or a
+	 * network error arrives or when postLoginRunnable fires. It ends the loading state, navigates,
+	 * and posts an empty TaggedItem on the event bus.
+	 */
+	private void finishLogin() {
+		if (!awaitingProfile) return;
+		awaitingProfile = false;
+		loginHandler2.removeCallbacks(postLoginRunnable);
+
+		LoadingUtil.dismiss();
+		
+		((LoginView)frameView).setLoginEnabled(true);
+		
+		this.navigateAfterLogin();
+
+		EventBusHelper.post(new TaggedItem<>());
+	}
+	
 	@SuppressLint("ShowToast")
 	private void navigateAfterLogin() {
 		SharedPreferences sp = JkxApp.getInstance()
@@ -432,21 +486,7 @@
 				} else if(page == 44 || page == 76 || page == 67){
 					((JkxContentActivity)this.getActivity()).replaceFragment(arguments.getInt("Page"), null);
 				} else if(page == 68){
-					UserInfo curInfo = JkxApp.getInstance().getJkxUserInfo();
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("DistrictID", curInfo.gwAcCode);
-					// Page 68 needs gwAcCode. When it is empty, "IfHealthDoc" is set to "YES", a
-					// hint toast is shown, and page 34 opens instead.
-					if ("".equals(curInfo.gwAcCode)) {
-						SharedPreferences shared = JkxApp.getInstance().getSharedPreferences("zhuanzhenHospital", Context.MODE_PRIVATE);
-				        SharedPreferences.Editor editor = shared.edit();
-				        editor.putString("IfHealthDoc", "YES");
-				        editor.apply();
-						ToastUtil.show(this.getActivity().getResources().getString(R.string.login_tip1), Toast.LENGTH_LONG);
-						((JkxContentActivity)this.getActivity()).replaceFragment(34, null);
-					} else {
-						((JkxContentActivity)this.getActivity()).replaceFragment(68, bundle2);
-					}
+					openHealthRecordPage(false);
 				} else if (page == 128){
 					((JkxContentActivity) this.getActivity()).startSystemApp(26, null);
 				} else {
@@ -460,20 +500,7 @@
 					 ((JkxContentActivity)this.getActivity()).replaceFragment(
 						 998, data.getInt("Page"), null);
 				} else if(page == 68){
-					UserInfo curInfo = JkxApp.getInstance().getJkxUserInfo();
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("DistrictID", curInfo.gwAcCode);
-					if ("".equals(curInfo.gwAcCode)) {
-						SharedPreferences shared = JkxApp.getInstance().getSharedPreferences("zhuanzhenHospital", Context.MODE_PRIVATE);
-				        SharedPreferences.Editor editor = shared.edit();
-				        editor.putString("IfHealthDoc", "YES");
-				        editor.apply();
-						ToastUtil.show(JkxApp.getInstance(), "请填写公共卫生服务地以获取健康档案记录", Toast.LENGTH_LONG);
-						((JkxContentActivity)this.getActivity()).replaceFragment(998, 34, null);
-						
-					} else {
-						((JkxContentActivity)this.getActivity()).replaceFragment(998, 68, bundle2);
-					}
+					openHealthRecordPage(true);
 				} else if (page == 128){
 					((JkxContentActivity) this.getActivity()).startSystemApp(26, null);
 				} else {
@@ -481,6 +508,40 @@
 						 998, data.getInt("Page"), data);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens page 68 with the district from this login's profile. When the profile did not arrive
+	 * or gwAcCode is empty or missing, "IfHealthDoc" is set to "YES", a hint toast is shown, and
+	 * page 34 opens instead. fromIntent selects the intent bundle path, which opens pages through
+	 * the three-argument replaceFragment with 998 as the first argument.
+	 */
+	private void openHealthRecordPage(boolean fromIntent) {
+		UserInfo curInfo = JkxApp.getInstance().getJkxUserInfo();
+		JkxContentActivity activity = (JkxContentActivity) this.getActivity();
+		// UserInfo is shared across logins, so without this login's profile gwAcCode may still
+		// hold an earlier account's value.
+		if (!profileLoaded || TextUtils.isEmpty(curInfo.gwAcCode)) {
+			SharedPreferences shared = JkxApp.getInstance().getSharedPreferences("zhuanzhenHospital", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putString("IfHealthDoc", "YES");
+			editor.apply();
+			if (fromIntent) {
+				ToastUtil.show(JkxApp.getInstance(), "请填写公共卫生服务地以获取健康档案记录", Toast.LENGTH_LONG);
+				activity.replaceFragment(998, 34, null);
+			} else {
+				ToastUtil.show(activity.getResources().getString(R.string.login_tip1), Toast.LENGTH_LONG);
+				activity.replaceFragment(34, null);
+			}
+			return;
+		}
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("DistrictID", curInfo.gwAcCode);
+		if (fromIntent) {
+			activity.replaceFragment(998, 68, bundle2);
+		} else {
+			activity.replaceFragment(68, bundle2);
 		}
 	}
 
@@ -564,8 +625,8 @@
 	}
 
 		/**
-		 * Posted with a 2000 ms delay by the login-reply case. It only sends MSG_AFTER_LOGIN to
-		 * the handler.
+		 * Posted with a PROFILE_WAIT_TIMEOUT delay by the login-reply case, as the fallback when
+		 * the profile reply does not come. It only sends MSG_AFTER_LOGIN to the handler.
 		 */
 		Runnable postLoginRunnable = new Runnable() {
 			@Override
